When creating an Sbr notice template fails and the ability service returns no description, or only blanks, the caller gets an exception without usable text, and the respCode that came back is lost. A failed creation should always say that creating the template failed and name the returned respCode, or say that none was returned. Descriptions the service does supply must reach the caller unchanged, and successful calls must answer as they do today. The response object should also come into being only after success, as the comment in the method already claims.

The endpoint decides success by comparing respCode with "0000". Anything else leaves through a ZTBusinessException whose only content is whatever getRespDesc() returns. That works as long as the ability service fills in a description on every failure. When it does not, the exception is built from null or blanks, and the one fact that was still known, the respCode, is dropped at that point. Whoever handles the exception then learns only that something went wrong, not which step failed or with what code.

There is a second, smaller mismatch in the same flow. The comment at the top of the method says the response is built only after the service reports success, yet the line directly below it creates rspBO before the ability request even exists. It does no harm at runtime, but it misleads a reader about how the success and failure paths divide. Since I am reworking the failure path anyway, I want the method to read as call, check, then build, with the comment sitting where it is true.

For the message I choose a private helper, failureMessage, that takes the ability response and returns the text to throw. It has three outcomes: the service's own description if it has text, otherwise a fixed sentence with the respCode, otherwise a fixed sentence saying no code came back. I could put this inline as a nested conditional inside the throw, but three outcomes in one expression are hard to read, and the main method should stay a short sequence. Always appending the code, even when a description exists, would be simpler, but it would alter texts that users already see and that a front end may display as they are, so I leave supplied descriptions alone. Passing the code to the exception as a separate value would be tidier still, but whether ZTBusinessException offers a constructor for that has to be checked, so I stay with the single-argument form already in use.

With respCode "8888" and respDesc null, the present lines throw an exception built from null, and the 8888 appears nowhere. Under the new lines the text is 通知书模板创建失败，响应编码：8888. With respCode "8888" and respDesc "模板名称重复", both versions throw exactly 模板名称重复. With both values null, the comparison still counts as a failure, since "0000".equals(null) is false, and the text becomes 通知书模板创建失败，服务未返回响应编码 instead of nothing.

Blank descriptions matter as much as null ones: a respDesc of two spaces is just as useless to the reader. Spring's StringUtils.hasText treats null, empty and whitespace-only strings alike, so one test covers them all, and it needs only one more import from a framework the class already relies on. I apply the same test to respCode, so that a blank code does not produce a sentence ending in a colon with nothing after it. A description that does have text is returned as it stands, without trimming. The fixed wording is in Chinese, because it is likely to be shown to the same users who read the service's descriptions.

The success path must not move. With respCode "0000" the helper is never reached, the properties are copied, and code and message are set from respCode and respDesc as now. If respDesc is null on success, message stays null; the fallback belongs to failures only. Creating rspBO later changes nothing observable, because nothing touches it before the check.

The header comment says the exception carries respDesc, which will no longer be the whole truth, so it has to mention the fallback. A test with a stubbed ability service should pin down the exception text for a supplied description, for a null and a whitespace-only description with a code, and for both values missing. One more case should confirm that "0000" with a null description still returns normally with code "0000" and a null message.

@@ -2,8 +2,9 @@
  * Exposes a single POST endpoint that creates an Sbr notice template by passing the request to
  * UmcSupMisNoticeTemplateCreateAbilityService. The request is copied by property name into the
  * ability request, the service is called, and any respCode other than "0000" is turned into a
- * ZTBusinessException carrying respDesc. On success the ability response is copied back by
- * property name, and respCode and respDesc are then set as code and message.
+ * ZTBusinessException carrying respDesc, or a fixed text that names the respCode when respDesc
+ * is blank. On success the ability response is copied back by property name, and respCode and
+ * respDesc are then set as code and message.
  */
 package com.zenronix.dyc.supplier.transf.template.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,10 +38,6 @@
     @Override
     @PostMapping("createSbrNoticeTemplate")
     public DycCommonCreateSbrNoticeTemplateRspBO createSbrNoticeTemplate(@RequestBody DycCommonCreateSbrNoticeTemplateReqBO reqBO) {
-        // The response is built only after the service reports success; a failure leaves this
-        // method through the exception instead.
-        DycCommonCreateSbrNoticeTemplateRspBO rspBO = new DycCommonCreateSbrNoticeTemplateRspBO();
-
         UmcSupMisNoticeTemplateCreateAbilityReqBO abilityReqBO = new UmcSupMisNoticeTemplateCreateAbilityReqBO();
 
         // Only properties whose names and types match between the two request classes are carried
@@ -50,8 +48,12 @@
 
         // A null respCode fails this check too, because "0000".equals(null) is false.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
+
+        // The response is built only after the service reports success; a failure leaves this
+        // method through the exception instead.
+        DycCommonCreateSbrNoticeTemplateRspBO rspBO = new DycCommonCreateSbrNoticeTemplateRspBO();
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         // These are set by hand after the copy because respCode and respDesc do not match the
         // names code and message.
@@ -59,4 +61,22 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 获取创建失败时的提示信息
+     *
+     */
+    private String failureMessage(UmcSupMisNoticeTemplateCreateAbilityRspBO abilityRspBO) {
+        // A description supplied by the service is passed on exactly as it came.
+        if(StringUtils.hasText(abilityRspBO.getRespDesc())){
+            return abilityRspBO.getRespDesc();
+        }
+        // Without a description the respCode is the only hint at the cause, so it goes into the
+        // text when there is one.
+        String message = "通知书模板创建失败";
+        if(StringUtils.hasText(abilityRspBO.getRespCode())){
+            return message + "，响应编码：" + abilityRspBO.getRespCode();
+        }
+        return message + "，服务未返回响应编码";
+    }
 }
